The tariffs screen always shows the tariffs string as plain text, so markup such as bold prices or line breaks comes out as literal tags. Add an opt-in way for the screen to render the tariffs as basic HTML. Plain text must keep working as it does today.

Today `showTariffs` passes the string straight to `tariffsTextView.setText`. A tariffs description that uses simple markup, such as `<b>` for prices or `<br>` for line breaks, therefore shows the raw tags. The view has no way to ask for formatted rendering, even though `TextView` can display styled text.

I don't want to switch every call over to HTML parsing. `Html.fromHtml` collapses raw newlines and treats `<` and `&` specially, so plain-text tariffs that rely on `\n` would change how they look. The rendering should be an option that defaults to off, with a public setter for callers that know their text is HTML. `TariffsModule` only constructs the view with the activity, so it keeps today's output.

For the parsing itself, `Html.fromHtml(String, int)` with `FROM_HTML_MODE_LEGACY` exists only from API 24. Older devices need the deprecated single-argument overload. A small private helper checks `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")`. This needs imports for `android.os.Build` and `android.text.Html`.

There are two edge cases:
- `setText(null)` is accepted today. Parsing a null string would most likely fail, so a null value skips parsing and goes to `setText` unchanged.
- The flag only affects later `showTariffs` calls. A caller should enable it before the text arrives.

A test should pin down that, with the option off, "a\nb" is set verbatim, and that with it on, "<b>Base</b> 100" displays as "Base 100" with a bold span on "Base". Today the latter shows the literal "<b>Base</b> 100".

@@ -7,6 +7,8 @@
 package ru.zenrenix.taxophone.ui.tariffs;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     @BindView(R.id.tariffs_content)
     public TextView tariffsTextView;
+
+    private boolean htmlTariffsEnabled;
 
     public TariffsView(Context context) {
         super(context);
@@ -60,7 +64,23 @@
 
     @Override
     public void showTariffs(String tariffs) {
-        tariffsTextView.setText(tariffs);
+        if (htmlTariffsEnabled && tariffs != null) {
+            tariffsTextView.setText(fromHtml(tariffs));
+        } else {
+            tariffsTextView.setText(tariffs);
+        }
+    }
+
+    public void setHtmlTariffsEnabled(boolean enabled) {
+        htmlTariffsEnabled = enabled;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
